The preview for a batch-settings message ignores the settings themselves. It only says how many terminals finished, or gives a generic success text, so from the message list nobody can tell what was changed. The command carries power-on and power-off times, brightness, volume and a noise threshold. The preview should name the ones this command actually sets, with times shown as HH:mm. Values that mean "not set" should be left out. When nothing is set, the preview text must stay exactly as it is today.

Today `getMessagePreview` reads only the device list in `hMessage`. It returns "终端操作设置成功" when the list string is empty or parses to nothing. Otherwise it counts the devices with status 1 and returns "终端批量设置N台终端，已完成M台". The class fields `launchTime`, `shutdownTime`, `brightness`, `volume` and `thresholdvalue` never reach that text. A user reading the message list therefore sees that some terminals were set, but not whether the brightness, the volume or the schedule changed. The fields are probably filled when the message content is parsed into this command type, so the information is already available. It just isn't shown.

I want a short bracketed summary after whatever text the preview already produces. Three cases exist: the empty device string, the list that parses to null or empty, and the counted result. All three should carry the same suffix, because the settings are just as relevant when the device list is missing. I compute the summary once at the top of the method and append it in each return. That way the three branches cannot drift apart.

The "not set" markers come from the field comment. The two times and the threshold start at -1, and brightness and volume start as null. `getTimeStr` also treats -2 as a time that produces no label. The summary must respect all of these. I also treat any negative time as unset. A value like -5 fails the `^\d+$` match, and `getTimeStr` would return it unchanged, which would put "开机-5" in the preview. Guarding with `< 0` before calling `getTimeStr` covers -1, -2 and such stray values at once. It also keeps `getTimeStr` itself untouched, since other code may rely on its exact behaviour for string input.

For the times I reuse `getTimeStr` rather than writing a second formatter. The summary then shows exactly what a settings screen built on that method would show. The method floors seconds to whole minutes and does not wrap hours at 24, so 90000 still reads 25:00. I keep that behaviour and do not fix it here, because changing it would alter `getTimeStr`'s output for its existing callers. The new comment states this plainly so nobody assumes wrapping.

For the threshold, the default is -1. I show only values that are zero or above. A threshold of 0 is a legitimate setting and should appear. Brightness and volume have no negative sentinel in the field comment, so for them null is the only "unset" value. A non-null value is shown as it is.

The building is done by three small private helpers. One collects the entries. Another appends a label and value with a "，" separator only when the value is non-empty. All stay private, so the class's public surface stays the same: the getters and setters, `getTimeStr`, `getMessagePreview` and `getMessageType` are unchanged in signature. The field names also stay as they are, because they are very likely the JSON keys the server sends. `getMessageType` still returns "user_set_batch".

Another option the code suggests is putting the settings into the device-count sentence itself, for example "终端批量设置3台终端，亮度80…". That would change the wording of the existing text even when no settings are present. Appending a suffix that is an empty string when nothing is set is safer. With all fields at their defaults, every branch returns exactly what it returns today. That matters because the preview text may be stored or compared somewhere I have not checked.

Here is an example. Take `launchTime` 30600, `shutdownTime` 79200, `brightness` 80, `volume` 50, `thresholdvalue` -1, and a device list with statuses 1, 0 and 1. Today the preview is "终端批量设置3台终端，已完成2台". With the change, 30600/60 is 510 minutes, so 08:30, and 79200/60 is 1320 minutes, so 22:00. The threshold is skipped. The preview becomes "终端批量设置3台终端，已完成2台（开机08:30，关机22:00，亮度80，音量50）".

A second example: the device list string is empty, only `volume` is 30, and the rest are at their defaults. Today this gives "终端操作设置成功". Afterwards it gives "终端操作设置成功（音量30）". If `volume` were null as well, the result would again be exactly "终端操作设置成功".

I use full-width brackets and the full-width comma "，" to match the Chinese text already used in the preview strings, so the result reads as one sentence.

Several comments become wrong and need fixing. The file header says the preview counts devices with status 1; it should also mention the summary. The field comment should say that the initial markers mean "not part of this command" and are left out of the summary. The comment above the empty-list branch talks about "the generic success text", which is now followed by the suffix. The example inside the loop quotes the exact result string and needs the same qualification.

A few edge cases remain. If `launchTime` is explicitly set to null through the setter, the helper must not call `String.valueOf` on it and pass "null" to `getTimeStr`. "null" does not match the digit pattern and would come back as the literal word. I check for null before formatting. Very large positive times still go through `Integer.parseInt` on a value that came from an Integer, so they can't overflow there. The division by 60 only ever makes the value smaller.

Tests should cover these cases. All defaults must give byte-for-byte the old strings in each of the three branches. A full set of values must give the bracketed order 开机, 关机, 亮度, 音量, 噪音阈值. A time of -2 and a negative stray time must both be omitted. A threshold of 0 must appear while -1 must not. A single setting must produce no leading separator. One more useful case: the summary is attached when the device JSON parses to an empty list, not only when the string is empty.

Nothing outside this class has to change. `hMessage` and `getDeviceListStr` are used exactly as before, and `JsonUtil.fromJsonList` is called in the same way. The only new calls are `StringBuilder` and `String.valueOf` from the standard library, plus `TextUtils.isEmpty`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Carries a batch device-settings command with power-on and power-off times, brightness, volume
  * and a noise threshold, under message type user_set_batch. getTimeStr turns a seconds value into
- * an HH:mm label. getMessagePreview parses the message's device JSON and counts the devices whose
- * status is 1.
+ * an HH:mm label. getMessagePreview parses the message's device JSON, counts the devices whose
+ * status is 1 and appends a bracketed summary of the settings this command actually carries.
  */
 package com.brivario.taopingmaster.bean.message.cmd;
 
@@ -23,6 +23,8 @@
 
     /**
      * The two times and the threshold start at -1, while brightness and volume start as null.
+     * These markers (and any negative time, such as -2) mean the value is not part of this
+     * command, so the preview summary leaves it out.
      */
     private Integer launchTime = -1;//开机时间
     private Integer shutdownTime = -1;//关机时间
@@ -105,29 +107,83 @@
     @Override
     public String getMessagePreview() {
 
+        // The settings carried by the command are appended in brackets after the result text.
+        // When none of them is set the summary is empty and the text is exactly as before.
+        String summary = getSettingSummary();
+
         // With no device list the generic success text is shown, and the same text covers a list
-        // that parses to null or to nothing.
+        // that parses to null or to nothing; in every case the settings summary follows it.
         if(TextUtils.isEmpty(hMessage.getDeviceListStr())){
-            return "终端操作设置成功";
+            return "终端操作设置成功"+summary;
         }else{
 
             List<MessageDevice> list = JsonUtil.fromJsonList(hMessage.getDeviceListStr(),MessageDevice.class);
 
             if(list == null || list.size() == 0){
-                return "终端操作设置成功";
+                return "终端操作设置成功"+summary;
             }
 
             int done = 0;
             for(MessageDevice device : list){
                 // Only status 1 counts as done, so three devices with statuses 1, 0 and 1 give
-                // 终端批量设置3台终端，已完成2台.
+                // 终端批量设置3台终端，已完成2台, followed by the settings summary if there is one.
                 if(1 == device.getStatus())
                     done++;
             }
 
-            return "终端批量设置"+list.size()+"台终端，已完成"+done+"台";
+            return "终端批量设置"+list.size()+"台终端，已完成"+done+"台"+summary;
         }
 
+    }
+
+    /**
+     * 拼接本次批量设置实际下发的参数，例如“（开机08:30，关机22:00，亮度80，音量50）”
+     * 没有任何参数时返回空串
+     */
+    private String getSettingSummary(){
+
+        StringBuilder builder = new StringBuilder();
+
+        // The times go through getTimeStr, so a seconds value becomes HH:mm with the same
+        // flooring to minutes and no wrapping past 24 hours.
+        appendSetting(builder, "开机", formatTime(launchTime));
+        appendSetting(builder, "关机", formatTime(shutdownTime));
+
+        // Brightness and volume count as set only when they are not null.
+        appendSetting(builder, "亮度", brightness == null ? null : String.valueOf(brightness));
+        appendSetting(builder, "音量", volume == null ? null : String.valueOf(volume));
+
+        // The threshold defaults to -1, so only values of 0 and above are shown.
+        appendSetting(builder, "噪音阈值", thresholdvalue == null || thresholdvalue < 0 ? null : String.valueOf(thresholdvalue));
+
+        if(builder.length() == 0)
+            return "";
+
+        return "（"+builder.toString()+"）";
+    }
+
+    /**
+     * 开关机时间转为 HH:mm，空值或负数（-1、-2 等）返回 null
+     */
+    private String formatTime(Integer seconds){
+
+        // A negative value would not match the digit pattern in getTimeStr and would come back
+        // unchanged, so it is treated as not set here.
+        if(seconds == null || seconds < 0)
+            return null;
+
+        return getTimeStr(String.valueOf(seconds));
+    }
+
+    private void appendSetting(StringBuilder builder, String label, String value){
+
+        if(TextUtils.isEmpty(value))
+            return;
+
+        if(builder.length() > 0)
+            builder.append("，");
+
+        builder.append(label).append(value);
     }
 
     @Override
